The player never tells the framework when a seek has finished. A seek-complete listener exists in this class, but it is written for the platform MediaPlayer, and nothing ever attaches it to the player. So the seek-complete event is never sent. Controllers that wait for it, for example to hide a seeking indicator, are left waiting.

While a seek is underway, the reported position is also whatever the player still returns. A progress bar can jump back to the old spot until playback catches up.

Seeks, including the start offset applied on preparation, should report completion. The position should stay at the requested point until then.

Today `seekTo` checks that the state is prepared, started, paused or completed. It calls `mMediaPlayer.seekTo(msc)` and submits -99014-adjacent event -99013 with the requested position under "int_data". After that, nothing more comes back about the seek. There is a field `mOnSeekCompleteListener` that would log "EVENT_CODE_SEEK_COMPLETE" and submit -99014. But it is typed as `MediaPlayer.OnSeekCompleteListener`, its callback takes an android `MediaPlayer`, and `openVideo` never registers it; there is nothing to register it on, because the object here is a `PLMediaPlayer`. `openVideo` attaches six listeners: prepared, size changed, completion, error, info and buffering. Seek completion is not among them. So -99014 is unreachable, and the `android.media.MediaPlayer` import exists only to support that dead field.

The pldroid player has its own seek-complete callback, `PLOnSeekCompleteListener`, set through `setOnSeekCompleteListener`, in the same style as the other PL listeners this class already uses. The natural fix is to replace the dead listener with one of that type. It gets attached next to the others in `openVideo` and detached in `resetListener`, like the rest. I prefer this to keeping the platform type, which can never receive a call here. I also prefer it to faking completion right after `seekTo` returns, which would say nothing about when the player has actually landed.

The second half of the gap is the position. `getCurrentPosition` returns `(int) mMediaPlayer.getCurrentPosition()` in states 2, 3, 4 and 6. Right after a seek is issued, the player probably still reports the old position until it has decoded from the new point. A seek bar polling this value would show the requested point, then snap back, then jump forward again. Once completion is reported, the class knows exactly when the seek has ended, so it can hold the requested position until then. I keep that in a new private int, `mSeekingPosition`, where -1 means no seek is pending. While it is 0 or more, `getCurrentPosition` returns it instead of asking the player. The state check in front stays as it is, so a stopped or idle player still reports 0 whatever is pending.

Take an example. The player is started at 10000 ms and `seekTo(30000)` is called. Today, -99013 goes out with 30000, `getCurrentPosition` keeps returning roughly 10000 until the player moves, and -99014 never arrives. With the new lines, -99013 still goes out with 30000, and `mSeekingPosition` becomes 30000. `getCurrentPosition` returns 30000 until `onSeekComplete` fires, then clears the field, logs, submits -99014, and reads from the player again.

The start offset takes the same path. `start(5000)` before preparation stores `startSeekPos = 5000`, and `onPrepared` calls `mMediaPlayer.seekTo(startSeekPos)` directly, without going through `seekTo`. If that direct call were not tracked, the first position reads after preparation would show 0 while the player jumped to the offset. So in `onPrepared` I set `mSeekingPosition = startSeekPos` just before that call. The position then reads 5000 from preparation on, and the completion callback clears it as it does any other seek. I do not route this through `seekTo`, because that would also submit -99013. It would change the events a controller sees for a plain `start(int)`, which the task does not ask for. The clearing of `startSeekPos` and its comment stay as they are.

A pending seek must not outlive the playback it belongs to. Otherwise a position could stick at an old target forever. `reset` already puts the status and target back to idle, and `openVideo` on a reused player runs `stop` and `reset`. `handleException` also ends in `reset`. So clearing `mSeekingPosition` in `reset` covers a new data source and every exception path that goes through `handleException` in one place. The error listener sets status and target to -1, and I clear the pending seek there too, because a failed player will not report the seek. The completion listener moves to state 6, from which a later `start` restarts playback. A seek still pending at the end of the media is moot, so it is cleared there as well. `stop` moves to state 5, and `getCurrentPosition` already returns 0 for that state. A reused player goes through `reset` before it can be read again, so `stop` needs no change.

The catch in `openVideo` sets status to -1. `getCurrentPosition` ignores a pending value in that state anyway, and the reused-player path has already called `reset` before reaching it. A brand-new player starts from the field's initial -1. So that path needs nothing extra.

Detaching matters for `destroy`. It sets status -2, calls `resetListener`, and releases the player, so that late callbacks do not touch the status. With the seek listener attached in `openVideo`, `resetListener` has to null it out too. Otherwise a seek completing during release would still submit -99014 after the -99009 destroy event. `resetListener` returns early when there is no player, which stays true for the new line.

There is a live-stream risk. `createPlayer` sets "live-streaming" to 1, and on a true live stream the player may ignore a seek and never report completion. In that case the pending value would hold until stop, reset, error or completion. That is no worse than the state the controller is in today, where it never learns of completion at all. On a live stream the position is of limited meaning anyway. I accept this, rather than adding a timeout that the rest of the class has no mechanism for.

Negative input to `seekTo` stores a negative value. The check in `getCurrentPosition` is `mSeekingPosition >= 0`, so a negative request behaves as no pending seek, and the player's own position is read, as it is today. A request of exactly 0 is a real target and is held until completion.

Nothing else in the class calls the removed listener field, and it is private, so renaming it to `mSeekCompleteListener` with the new type is safe. Its log text and event code stay the same. The `android.media.MediaPlayer` import goes, since nothing else uses it. The new `PLOnSeekCompleteListener` import sits with the other pldroid listener imports. The class header says two fields link calls to callbacks, which becomes false, so I extend that sentence to describe the pending seek as a third. `PLAN_ID`, the constructor and every public method keep their signatures. Registering the plan by class name, as the application does, is unaffected.

What callers will notice is this. -99014 now arrives after each seek, including the one for a start offset. `getCurrentPosition` returns the requested position between the seek and its completion, instead of whatever the player reports in between. No other event code, bundle key or state transition changes.

A test should pin down several things. After `seekTo(30000)` in a started state, `getCurrentPosition` returns 30000 until the seek-complete callback fires, and the player's own value afterwards. That callback submits -99014. `start(5000)` before preparation yields 5000 from `getCurrentPosition` right after `onPrepared`, with no -99013 event. `reset`, an error callback and completion each clear a pending seek. After `destroy`, a late seek-complete callback submits nothing. `getCurrentPosition` still returns 0 in state 5 even with a seek pending.

@@ -3,16 +3,16 @@
  * it through setDataSource, start, pause, seekTo, stop, reset and destroy. setDataSource opens the
  * stream and calls prepareAsync. The player's callbacks then update the shared status through
  * updateStatus and forward events through submitPlayerEvent, submitErrorEvent and
- * submitBufferingUpdate. Two fields link calls to callbacks: mTargetState records the last
+ * submitBufferingUpdate. Three fields link calls to callbacks: mTargetState records the last
  * requested action so onPrepared can replay a start, pause or reset asked for before preparation
- * finished, and startSeekPos holds a start offset applied on preparation. start, pause, resume,
+ * finished, startSeekPos holds a start offset applied on preparation, and mSeekingPosition holds
+ * the target of a seek until the player reports it complete. start, pause, resume,
  * seekTo and stop check getState() first and skip the player call in states they do not accept.
  */
 package com.talnelix.devices.live;
 
 import android.content.Context;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.Surface;
@@ -33,6 +33,7 @@
 import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnInfoListener;
 import com.pili.pldroid.player.PLOnPreparedListener;
+import com.pili.pldroid.player.PLOnSeekCompleteListener;
 import com.pili.pldroid.player.PLOnVideoSizeChangedListener;
 
 import java.util.HashMap;
@@ -56,6 +57,13 @@
      * rendering starts; 0 means no seek.
      */
     private int startSeekPos;
+
+    /**
+     * Target of the seek currently in flight, or -1 when none. getCurrentPosition reports it
+     * until the player signals that the seek has completed; stop-free teardown paths (reset,
+     * error, completion) clear it.
+     */
+    private int mSeekingPosition = -1;
 
     // player states: -2 end, -1 error, 0 idle, 1 initialized, 2 prepared,
     // 3 started, 4 paused, 5 stopped, 6 completed
@@ -132,6 +140,7 @@
             mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.setOnInfoListener(mInfoListener);
             mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+            mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
 
             // Status 1 is set before any source call, so a throw from the calls below moves it to
             // -1 in the catch.
@@ -179,7 +188,9 @@
 
             if (startSeekPos != 0) {
                 // The seek runs once and the offset is then cleared, so a later prepare does not
-                // seek again.
+                // seek again. It is tracked like any other seek, so the position holds at the
+                // offset until the player reports completion.
+                mSeekingPosition = startSeekPos;
                 mMediaPlayer.seekTo(startSeekPos);
                 startSeekPos = 0;
             }
@@ -221,6 +232,8 @@
             // Status 6 lets a later start() restart playback, since start accepts completed.
             updateStatus(6);
             mTargetState = 6;
+            // A seek still pending at the end of the media will not be reported any more.
+            mSeekingPosition = -1;
             submitPlayerEvent(-99016, null);
         }
     };
@@ -257,9 +270,12 @@
         }
     };
 
-    private MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
-        public void onSeekComplete(MediaPlayer mp) {
+    private PLOnSeekCompleteListener mSeekCompleteListener = new PLOnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete() {
             PLog.d(TAG, "EVENT_CODE_SEEK_COMPLETE");
+            // From now on the position is read from the player again.
+            mSeekingPosition = -1;
             submitPlayerEvent(-99014, null);
         }
     };
@@ -269,6 +285,8 @@
         public boolean onError(int errorCode) {
             updateStatus(-1);
             mTargetState = -1;
+            // A failed player will not report a pending seek.
+            mSeekingPosition = -1;
             // Maps the player's error code to an event code. For example, -3 gives -88015, -1
             // gives -88012, and any other code keeps -88011.
             int errorType = -88011;
@@ -347,6 +365,9 @@
                 || getState() == 3
                 || getState() == 4
                 || getState() == 6) {
+            // While a seek is in flight the requested position is reported, so progress does
+            // not snap back to the old position before the player catches up.
+            if (mSeekingPosition >= 0) return mSeekingPosition;
             return (int) mMediaPlayer.getCurrentPosition();
         }
         return 0;
@@ -458,12 +479,14 @@
 
     @Override
     public void seekTo(int msc) {
-        // The event carries the requested position as soon as the seek is issued.
+        // The event carries the requested position as soon as the seek is issued. The position
+        // is then held as pending until the seek-complete callback clears it.
         if (available()
                 && (getState() == 2
                 || getState() == 3
                 || getState() == 4
                 || getState() == 6)) {
+            mSeekingPosition = msc;
             mMediaPlayer.seekTo(msc);
 
             Bundle bundle = BundlePool.obtain();
@@ -490,12 +513,14 @@
 
     @Override
     public void reset() {
-        // Changes only the tracked status and target; no call reaches mMediaPlayer here.
+        // Changes only the tracked status, target and pending seek; no call reaches mMediaPlayer
+        // here.
         if (available()) {
             updateStatus(0);
             submitPlayerEvent(-99008, null);
         }
         mTargetState = 0;
+        mSeekingPosition = -1;
     }
 
     @Override
@@ -535,5 +560,6 @@
         mMediaPlayer.setOnErrorListener(null);
         mMediaPlayer.setOnInfoListener(null);
         mMediaPlayer.setOnBufferingUpdateListener(null);
+        mMediaPlayer.setOnSeekCompleteListener(null);
     }
 }
